The request model cannot tell whether a location was ever supplied. Latitude and longitude both read 0.0 until they are set, so a request built without a position fix looks exactly like one placed at 0.0, 0.0. Callers building or checking a transaction need a reliable way to know whether coordinates were supplied. They also need a way to reset the location on a model that is being reused. Existing getter values must stay as they are.

Today the two coordinates are plain `double` fields with the default 0.0, and `setLatitude` and `setLongitude` only assign the value they receive. The comment above the fields admits that they are only as precise as the doubles handed in. It says nothing about presence, and presence is the real gap. A reader of `getLatitude()` that sees 0.0 cannot know whether the screen failed to get a position or whether the caller never touched the setters. The payment screen does call both setters from its own `latitude` and `longitude` variables. A shared model is also kept in a static global, so a model may be filled in stages or reused. That makes an honest "was it supplied" answer worth having.

The code suggests two other options, and I reject both. Switching the fields to `Double` and returning null would change the getter return types or make unboxing throw, which breaks every reader that expects a `double`. Using NaN as an "unset" default would change what an untouched model returns today, from 0.0 to NaN. Any code that formats or sends the coordinate would then emit something new. The least invasive route is two private boolean flags, one per coordinate, set to true by the matching setter. On top of them sit a query that is true only when both coordinates were supplied, and a reset that puts both values back to 0.0 and clears both flags. The getters and setters keep their signatures and results.

Here are three examples. A fresh model gives `getLatitude()` 0.0 and `getLongitude()` 0.0, both now and afterwards, and the new query answers false. After `setLatitude(0.0)` and `setLongitude(0.0)`, the getters still give 0.0 and 0.0, but the query now answers true, because a genuine fix at the origin still counts as supplied. If only `setLatitude(12.97)` is called, the getters give 12.97 and 0.0 and the query stays false. Half a location is not a location.

The reset exists because a shared model has no other way back to the "not supplied" state. Calling the setters with 0.0 would mark the coordinates as present. After the reset, the getters return 0.0, exactly as on a new model. The file's header comment says every field is a plain getter and setter pair with no derived values. That stops being true once the setters record presence, so the comment needs rewording, along with the field comment that now explains the flags. No caller has to change, and nothing that is stored or sent changes, because the flags never leave the object.

A test should check four cases: a new model reports no location, setting both coordinates reports one even at 0.0, setting only one does not, and the reset returns both getters to 0.0 and the query to false.

@@ -2,7 +2,8 @@
  * Mutable holder for one request's inputs: the P2CardnumberORUID and CaptureResponse objects,
  * merchant and transaction identifiers, amount, mobile number, remarks, retry flag, timestamp and
  * location. Each field is read and written only through a plain getter and setter pair, with no
- * checks, copying or derived values. Whatever a caller stores is what later readers get.
+ * checks or copying. The only derived value is whether both coordinates were supplied. Whatever a
+ * caller stores is what later readers get.
  */
 package com.selbetix.fingpay.data;
 
@@ -36,9 +37,13 @@
 
     /**
      * Coordinates default to 0.0 and are only as precise as the doubles handed to the setters.
+     * A stored 0.0 and a coordinate that was never set read the same through the getters, so the
+     * flags below record which coordinates a caller actually supplied.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     public CaptureResponse getCaptureResponse() {
         return this.captureResponse;
@@ -122,10 +127,31 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True only once both setLatitude and setLongitude have been called, whatever values they
+     * stored. A fix at 0.0, 0.0 still counts as supplied.
+     */
+    public boolean hasLocation() {
+        return this.latitudeSet && this.longitudeSet;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the location as not supplied, for a model that is
+     * reused after a failed or abandoned position lookup.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public void setMarchantId(int marchantId) {
